The live-room list adapter used in the star live search screen only works when its context is that search activity. When a user who is not logged in taps a row, the code casts the context to StarLiveSearchActivity to apply the slide-in transition. Any other host crashes with a ClassCastException, and a context that is not an Activity cannot start the room screens at all. The adapter should work from any screen or context. Room and login navigation should behave as today inside the search screen and degrade gracefully elsewhere.

Each row's click listener does three kinds of navigation. It reads the stored isLogin flag. For a logged-in user it compares the stored LiveId with the row's room id. On a match it opens LivePushActivity with role_type 20, and otherwise LivePlayActivity with role_type 21. A user who is not logged in gets LoginActivity followed by a bottom slide-in transition. Every launch goes through the context field passed to the constructor, using a plain context.startActivity(intent).

The weak spot is how the adapter depends on its host. The field comment says so: the context "must be" StarLiveSearchActivity, because the login branch does ((StarLiveSearchActivity) context).overridePendingTransition(...). That cast is the only reason the adapter is bound to one screen. The row layout, binding and room logic are generic, and the same "live rooms you may like" list would fit other live screens. Today the search activity probably passes itself as mContext, so nothing fails yet. But a fragment passing getContext() wrapped in a ContextThemeWrapper, or any other activity, fails the cast. The failure comes right after the login screen has started, which is the worst moment for it.

A second, quieter dependency is in the launches. context.startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws without it. The adapter never sets that flag, so it silently assumes an Activity host for all three branches, not just the login one.

I want the adapter to look for the Activity behind whatever context it was given, and route launches through it. When there is no Activity, it should fall back to a new-task launch and skip the transition. Two private helpers inside the adapter cover this. findHostActivity walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends. launch(Intent) starts the intent on that Activity when one exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it on the plain context. The push, play and login branches then call launch instead of context.startActivity. The login branch asks the same helper for the host before calling overridePendingTransition, and skips the transition when there is none.

An obvious alternative is a plain "context instanceof Activity" test in place of the cast. That is shorter, but it misses the wrapped case: an Activity behind a ContextThemeWrapper is not itself an instance of Activity. Such a host would then lose the transition and start the login screen in a new task for no reason. Walking the wrapper chain costs only a few lines and treats those hosts properly. The loop ends because every step either returns, moves to the base context, or stops at a context that is not a wrapper (including null). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further.

Another option is to change the constructor to take an Activity. That would break the only call site, which passes mContext, and it would still rule out non-Activity hosts. The constructor signature stays as it is. Callers keep passing what they pass today.

While rewriting the login branch, I also drop the Build.VERSION.SDK_INT >= ECLAIR guard. ECLAIR is API level 5, far below anything the support-library based project can run on, so the condition is always true. Keeping it would only hide the real condition, which is whether a host Activity exists. With the guard gone, the Build import is unused. With the cast gone, so is the StarLiveSearchActivity import. Both go, and android.app.Activity and android.content.ContextWrapper come in. The field comment currently says the context must be the search activity; it has to be rewritten to describe the new contract. The comment about the transition following the launch still holds and only needs its wording adjusted.

Here is the behaviour for the existing caller. Say the search activity passes itself, and a user who is not logged in taps a row. Today the code starts LoginActivity on that activity, casts it, and applies anim_activity_bottom_in with anim_activity_no_change. With the change, findHostActivity returns the same activity on the first check, launch starts LoginActivity on it without extra flags, and the same transition is applied. For a logged-in user whose stored LiveId equals the row's roomId, both versions start LivePushActivity with RecordId set to the row's record id, room_id and user_id set to the LiveId, and role_type 20. The only difference is that the start goes through the found activity, which is the same object. So nothing changes for the search screen.

Now take a host that is the application context. A tap by a user who is not logged in currently starts the login screen (or throws for lack of NEW_TASK) and then hits a ClassCastException. With the change, findHostActivity returns null, because an Application is a ContextWrapper whose base is not an Activity. launch adds FLAG_ACTIVITY_NEW_TASK and starts LoginActivity, and the transition is skipped without an error. A viewer tap from the same host starts LivePlayActivity with the row's room id, RecordId, the stored UserId and role_type 21, now in a new task instead of failing.

A test should pin down three things. With an Activity context, the started intents carry exactly today's extras and no NEW_TASK flag, and the pending transition is applied for the login case. With a ContextThemeWrapper around an Activity, the wrapped Activity is used, with no new-task flag and with the transition. With an application context, all three branches start their screens with FLAG_ACTIVITY_NEW_TASK and nothing throws. The stored-key reads, the own-room comparison and the extras stay as they are.

@@ -7,9 +7,10 @@
  */
 package com.fensafen.mingshang.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 import com.fensafen.mingshang.App;
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.bean.live.RecommendListBean;
-import com.fensafen.mingshang.ui.home.live.StarLiveSearchActivity;
 import com.fensafen.mingshang.ui.login.LoginActivity;
 import com.fensafen.mingshang.ui.trtc.LivePlayActivity;
 import com.fensafen.mingshang.ui.trtc.LivePushActivity;
@@ -30,8 +30,9 @@
 
 public class SearchStarLiveLikeAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
     /**
-     * Used to start activities. When the user is not logged in it is also cast to
-     * StarLiveSearchActivity, so it must be that activity.
+     * Host used to start activities. It may be any context: when an Activity can be found behind
+     * it, launches and the login transition go through that Activity; otherwise launches start a
+     * new task and the transition is skipped.
      */
     private Context context;
 
@@ -63,7 +64,7 @@
                         intent.putExtra("room_id", String.valueOf(cacheUserID));
                         intent.putExtra("user_id", String.valueOf(cacheUserID));
                         intent.putExtra("role_type", 20);
-                        context.startActivity(intent);
+                        launch(intent);
                     } else {
                         // The viewer branch sends the stored UserId as user_id, the row's room id
                         // as room_id and role_type 21.
@@ -73,18 +74,49 @@
                         intent.putExtra("RecordId", item.getRecordId());
                         intent.putExtra("user_id", stringUserId);
                         intent.putExtra("role_type", 21);
-                        context.startActivity(intent);
+                        launch(intent);
                     }
                 } else {
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                    // The transition override follows startActivity so that it applies to that
-                    // launch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        ((StarLiveSearchActivity) context).overridePendingTransition(R.anim.anim_activity_bottom_in,
+                    launch(new Intent(mContext, LoginActivity.class));
+                    // The transition override follows the launch so that it applies to it; it needs
+                    // an Activity host, so other hosts open the login screen without it.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        host.overridePendingTransition(R.anim.anim_activity_bottom_in,
                                 R.anim.anim_activity_no_change);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen from the host. Without an Activity behind the host there is no task
+     * to join, so the launch then asks for a new task.
+     */
+    private void launch(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the host context, looking through context wrappers, or null
+     * when the adapter was created with a context that has none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
